Most ranking checks in the leaderboard controller test ask for one sort direction only. The fit-quality ranking and the loss list are checked descending only, and the load-factor ranking ascending only. So a controller that ignored isAsc, or that happened to return fixture order, would still pass. The loss-list comment says id is a rank rather than a row key, but with one direction the test cannot tell the two apart. Each of these endpoints should also be checked in the other direction with the exact reversed result, so the comments' claims are really enforced.

Today fittingTopList asks for orderByColumn=power with isAsc=desc. It checks the turbine order NG01_02, MG01_02, NG01_01, MG01_01 and the matching powers and speeds. rankingsSortByTheirColumns checks totalPowerCapacityTopList descending and loadfactortoplist ascending, and lossList descending by daynhgzssdl2. Every one of these is a single observation. If the service dropped isAsc and always returned one fixed direction, each assertion could still hold, because the test never looks at the opposite order. That is the weakness I want to close. The existing expectations are not wrong, but they prove less than their comments claim.

The clearest case is the id comment on lossList. It says id runs 1 to 4 in sorted order, so it acts as a rank and not a row key. In the descending call the ids are [1,2,3,4]. A row key that happened to follow the fixture's insertion order could produce the same list, since the fixture rows may well be stored largest-loss first. Asking for isAsc=asc separates the two. A rank gives [1,2,3,4] again, now alongside NG01_02, NG01_01, MG01_01, MG01_02 and losses [0.0,2.5,3.33,30.0]. A row key would travel with its turbine and come back [4,3,2,1].

For fittingTopList the comment says speed follows the power order rather than its own. The descending speeds are [4.0,3.0,3.0,3.33], so NG01_02 has 4.0, MG01_02 3.0, NG01_01 3.0 and MG01_01 3.33. In ascending power order the turbines must read MG01_01, NG01_01, MG01_02, NG01_02. The powers must read [0.1414213562373095,0.2,0.33166247903553997,1.0] and the speeds [3.33,3.0,3.0,4.0]. A service that sorted speed on its own, or did not reverse, would fail at least one of those. The two 3.0 speeds tie, but the sort key is power and the four powers are distinct, so the reversed order is fully determined.

The same reasoning covers the two capacity rankings. totalPowerCapacityTopList descending gives MG01_01 with 500.0 and NG01_01 with 150.0. Ascending must give NG01_01 and MG01_01 with [150.0,500.0]. loadfactortoplist ascending gives [1000.0,3333.0], so descending must give [3333.0,1000.0]. I keep the type, dates and column exactly as in the existing call, so only the direction differs.

Another option would be to add more checks to the calls that have no sort column. But their order is whatever the service returns on a first load, and nothing in the test pins that down. Asserting it would mean guessing values. Reversing a direction that is already asserted needs no new fixture knowledge. Every expected value follows from numbers the test already states, and distinct sort keys rule out ties.

I leave utilizationList alone. It sorts by daydl2, but the test only shows dayspeed and the station names. Without the daydl2 values I cannot rule out a tie, and with a tie a stable sort need not reverse. curvefittingmainList already checks both an ascending call and a call with no direction, so it needs nothing more.

For each new request I reassign r, following the pattern the methods already use. New assertions go straight after the checks they mirror, and the existing expectations stay as they are. I also rewrite the id comment on lossList so it says the ascending call is what shows id is a rank. The comment on fittingTopList's speed stays correct, and the new ascending speeds give it something to rest on.

After this, the test pins down three things. isAsc really flips the order on the fit-quality, capacity, load-factor and loss rankings. The secondary columns such as speed, power and capacity stay attached to their turbine. lossList's id is renumbered after sorting instead of carried with the row.

@@ -31,6 +31,12 @@
 		// speed follows the power order rather than its own and is rounded to two places, as 3.33
 		// shows.
 		assertEquals("[4.0,3.0,3.0,3.33]", at(r, "$.data[*].speed"));
+		// Ascending must be the exact reverse. The four powers are distinct, so a service that
+		// ignored isAsc fails here, and each speed has to travel with its turbine.
+		r = get("/leaderboard/fittingtoplist?wpIps=&beginDate=2019-05-10&endDate=2019-05-11&orderByColumn=power&isAsc=asc");
+		assertEquals("[\"MG01_01\",\"NG01_01\",\"MG01_02\",\"NG01_02\"]", at(r, "$.data[*].windturbine"));
+		assertEquals("[0.1414213562373095,0.2,0.33166247903553997,1.0]", at(r, "$.data[*].power"));
+		assertEquals("[3.33,3.0,3.0,4.0]", at(r, "$.data[*].speed"));
 		// no sort column, as on a first load: the service's order
 		assertEquals("4", at(get("/leaderboard/fittingtoplist?wpIps=&beginDate=2019-05-10&endDate=2019-05-11"), "$.data.size()"));
 	}
@@ -42,10 +48,18 @@
 		// turbines appear.
 		assertEquals("[\"MG01_01\",\"NG01_01\"]", at(r, "$.data[*].windturbine"));
 		assertEquals("[500.0,150.0]", at(r, "$.data[*].generatingCapacity"));
+		// The same column ascending flips the pair.
+		r = get("/leaderboard/totalPowerCapacityTopList?wpIps=&" + D + "&orderByColumn=generatingcapacity&isAsc=asc");
+		assertEquals("[\"NG01_01\",\"MG01_01\"]", at(r, "$.data[*].windturbine"));
+		assertEquals("[150.0,500.0]", at(r, "$.data[*].generatingCapacity"));
 		assertEquals("2", at(get("/leaderboard/totalPowerCapacityTopList?wpIps=&" + D), "$.data.size()"));
 		r = post("/leaderboard/loadfactortoplist", "type", "-1", "beginDate", "2019-05-10", "endDate", "2019-05-12",
 				"orderByColumn", "generatingcapacity", "isAsc", "asc");
 		assertEquals("[1000.0,3333.0]", at(r, "$.data[*].generatingCapacity"));
+		// and descending reverses it
+		r = post("/leaderboard/loadfactortoplist", "type", "-1", "beginDate", "2019-05-10", "endDate", "2019-05-12",
+				"orderByColumn", "generatingcapacity", "isAsc", "desc");
+		assertEquals("[3333.0,1000.0]", at(r, "$.data[*].generatingCapacity"));
 		r = post("/leaderboard/utilizationList", "beginDate", "2019-05-10", "endDate", "2019-05-12", "type", "0",
 				"orderByColumn", "daydl2", "isAsc", "asc");
 		// With type 0 the rows are stations, and their names come back in the windturbineid field.
@@ -54,7 +68,13 @@
 		r = get("/leaderboard/lossList?" + D + "&type=3&orderByColumn=daynhgzssdl2&isAsc=desc");
 		assertEquals("[\"MG01_02\",\"MG01_01\",\"NG01_01\",\"NG01_02\"]", at(r, "$.data[*].windturbineid"));
 		assertEquals("[30.0,3.33,2.5,0.0]", at(r, "$.data[*].daynhgzssdl2"));
-		// id follows the sorted order 1 to 4, so it acts as a rank rather than a row key.
+		// id follows the sorted order 1 to 4 in either direction.
+		assertEquals("[1,2,3,4]", at(r, "$.data[*].id"));
+		// Ascending reverses the turbines and losses but still numbers the rows 1 to 4. A row key
+		// would stay with its turbine and read 4 to 1, so id acts as a rank.
+		r = get("/leaderboard/lossList?" + D + "&type=3&orderByColumn=daynhgzssdl2&isAsc=asc");
+		assertEquals("[\"NG01_02\",\"NG01_01\",\"MG01_01\",\"MG01_02\"]", at(r, "$.data[*].windturbineid"));
+		assertEquals("[0.0,2.5,3.33,30.0]", at(r, "$.data[*].daynhgzssdl2"));
 		assertEquals("[1,2,3,4]", at(r, "$.data[*].id"));
 	}
 
